A rating picked before the item has finished loading is silently discarded: nothing is sent, and the user gets no hint that the choice was lost. Such a rating should be kept and sent once the item is available. If the user changes their mind while waiting, only the latest choice should go out. Ratings picked after the item has loaded should still be sent immediately.

At present `onRateChanged` reads `itemLiveData.value` and returns when it is null. `itemLiveData` starts as an empty `MutableLiveData`, so every pick made before the first item arrives takes that early return. The rating is stored nowhere, so when the item does arrive there is nothing left to send. If the user picks 3 and then 5 while the item is still loading, both calls return and neither rating is sent. If the item is already loaded and the user picks 4, the code goes straight on to send 4.

The missing pieces are a place to hold the pick and a trigger that sends it. I keep the pick in a nullable `pendingRating`, and `itemLiveData` itself can act as the trigger, because it already announces the item to anyone observing it. Whatever code loads the item therefore needs no new call. I use `observeForever` because a view model has no lifecycle owner to pass to `observe`. The observer, the `LiveData` and the view model refer only to each other, so a rating that is still waiting does not by itself keep the view model alive.

Every pick now goes through `pendingRating`, even when the item is present. That matters while a new item is being delivered, because another observer could call `onRateChanged` before mine runs. In that case the newer pick overwrites the waiting one and is sent directly. `sendPendingRating` then clears the field and removes the observer, so the older rating cannot follow it. In the earlier example, 3 is stored, 5 replaces it, and the arrival of the item sends 5 once. With the item loaded, 4 is stored and sent within the same call.

A few edge cases follow from this. Calling `observeForever` again with the same observer has no effect, so several early picks still leave only one registration. If `itemLiveData` is set to null, `sendPendingRating` returns before it touches the pending value, and the rating keeps waiting for a real item. If no item ever arrives, nothing is sent, as today. `observeForever` and `removeObserver` must run on the main thread; `onRateChanged` is probably always called from there, since it reacts to a user's pick. It still has to be checked whether a stored rating published through `initRatingLiveEvent` makes the control display an older value while the early pick is being sent.

Tests should pin down that 3 then 5 before loading produces exactly one send, with 5, after the item is set, and that a later item does not send it again. They should also cover a null value followed by a real item, and a pick with the item already loaded, which must be sent without waiting. These tests need an executor that lets `LiveData` run synchronously in the test thread.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +42,11 @@
     val sendRatingSuccessLiveEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     val deleteRatingSuccessLiveEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    // The latest picked rating that has not been sent yet, or null when none is waiting.
+    private var pendingRating: Int? = null
+    // Registered only while a rating waits for the item to load.
+    private val pendingRatingObserver = Observer<IxdaDorItem> { sendPendingRating() }
+
     fun sendRatingEvent(rating: Int, videoMetaData: VideoMetaData) {
         val analyticsRepo = ratingEventUseCase.analyticsRepo
         // Each analytics entry is mapped to a Completable by SendRatingEventFunction, and
@@ -50,11 +56,28 @@
     }
 
     /**
-     * Sends the picked rating of the loaded item, then reports it to analytics.
+     * Sends the picked rating of the loaded item. A rating picked before the item is loaded waits,
+     * and only the latest one is sent when the item arrives.
      */
     override fun onRateChanged(rating: Int) {
-        // With no loaded item, the rating is dropped without sending anything.
+        pendingRating = rating
+        if (itemLiveData.value == null) {
+            // Registering the same observer again has no effect, so repeated picks are safe.
+            itemLiveData.observeForever(pendingRatingObserver)
+        } else {
+            sendPendingRating()
+        }
+    }
+
+    /**
+     * Sends the waiting rating, if there is one, then reports it to analytics.
+     */
+    private fun sendPendingRating() {
+        // With no loaded item, the rating keeps waiting for the next value.
         val item = itemLiveData.value ?: return
+        val rating = pendingRating ?: return
+        pendingRating = null
+        itemLiveData.removeObserver(pendingRatingObserver)
         // doOnComplete comes before observeOn, so analytics runs on whatever thread the send
         // completes on. The success action must run on the main thread because it sets LiveData's
         // value.
